The message centre test mostly counts. After the delete step it checks that three rows and three records are left, but not that the ticked message is the one that went. After the push it checks four rows and one more unread, which a returning deleted message would also satisfy. Reopening a read message, and backing out of edit mode with a row ticked, are not checked when they happen. The test should pin down which messages are affected at each step, so that acting on the wrong message fails. Every existing check must stay.

The test walks one screen through a sequence: open a message, tick and cancel, tick and delete, receive a push. What it asserts along the way is nearly all totals. Totals are good at catching a step that does nothing, and poor at catching a step that does the right amount of work to the wrong message. That second kind of mistake is easy to make here, because list positions are shifted by one by the pull indicator at position 0.

The delete step shows it best. Call the four titles A, B, C and D from the top. A has been opened, and the test ticks position 2, which is B. Afterwards it asserts that `rows(all)` is 3 and that `query(0)` has 3 entries. If the screen deleted A because of an off-by-one, both numbers would still be 3 and the present lines would pass with B still on the screen.

With the titles compared, the same fault is plain. I take the titles once before anything is opened, drop index 1, and expect exactly A, C, D. The faulty run gives B, C, D and fails. The unread count helps as well: B was never opened, so deleting it takes the count from 3 to 2, while deleting the already read A would leave it at 3. Both checks belong right after the existing two.

The push step has a subtler hole. It waits for four rows and asserts `unread + 1`. Suppose the fetch brought B back as unread and lost the pushed message. The list would go from 3 to 4 and the unread count from 2 to 3, so everything the present lines ask for would be met. Since the point of the step is that a new message arrives, the assertion has to look at the message.

So after the push I check two things. The titles that were kept must all still be there in their old order, which I get by filtering the current titles down to the kept ones and comparing. Then whatever row is not among the kept ones must be a single message whose `msg_content` is the pushed text. In the faulty run above that leftover row holds B's content, so the comparison fails with both texts in the message. I also ask the store for 4 records, to match the list.

I do not assert where the pushed message lands. Nothing in this test says whether new messages go to the top or the bottom, and fixing that by accident would make the test fail for a reason nobody chose. The relative order of the kept messages is a fair thing to hold, because a message arriving should not shuffle the others. That the store keeps the text under `msg_content` unchanged is probably so, since the row's `msg_content` is already what the detail screen is compared with.

For reading, the present lines open the first row once and see the count go from 4 to 3. They never open it again, so a counter that fell on every opening would go unnoticed. I open the same row a second time and expect 3 again. The second opening also has to show the same title and content, which means the whole block of click, intent, detail screen and two text comparisons is needed twice. That is reason enough to make it a helper, and the checks inside stay as they are.

In edit mode there are three smaller gaps around the tick that is given up. A comment says a click ticks the row instead of opening it, but nothing confirms either half at that point. I assert that the counter reads "1" and that no further activity has been started. The second is only meaningful because each earlier opening takes its own intent off the queue, so anything found there must come from the tick.

Then, once editing is left, the test should say at that moment that nothing was deleted. Today the comment on the tick promises it and only the later total of 3 supports it indirectly. I compare the titles with the ones taken at the start, and expect 4 stored records and 3 unread. If backing out did delete the ticked row, the failure now points at that step and not at the delete that follows it.

Timing needs some care. The list is waited on elsewhere by its child count after the mode changes, so I use the same wait before the second opening, because the click passes a child view. After leaving edit mode I wait until `rows(all)` is 4 before reading titles, in case the screen reloads its list. After the delete no wait is needed, as the existing assertion already reads the row count straight away.

I considered splitting this into separate tests for reading, deleting and the push. Each would be easier to read alone, but the steps build on each other deliberately: the delete needs a mix of read and unread messages, and the push check is only sharp because something was deleted first. Separate tests would have to repeat all of that setup. Staying with one sequence and making each step say more is the smaller and more useful move.

Comparing by title relies on the four titles being different from each other. The category tabs expect four distinct headings, so this probably holds for `msg_title` too. I prefer titles to whole row maps because a map may well carry a read flag that changes when a message is opened, and then the before and after comparison would fail for a legitimate difference. Titles say which message it is without saying what state it is in.

The helpers need to agree on positions, so I keep the convention the test already has: the first message is at 1, and the titles helper runs from 1 up to and including `rows(l)`. A list of titles is therefore indexed one lower than the list view, which is why position 2 becomes index 1, and that deserves a comment. The `finally` block around the push is untouched, so the shared seed is still restored if one of the new assertions fails.

@@ -10,6 +10,7 @@
 package com.obtelor.android.project.hjb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -54,6 +58,38 @@
 		// Gives -1 while no adapter is set, so a waitFor condition such as rows(all) == 4 stays
 		// false until the list has loaded instead of throwing; an adapter with 5 entries gives 4.
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 1;
+	}
+
+	/** The message behind a row; position 0 is the pull indicator, so the first message is at 1. */
+	@SuppressWarnings("unchecked")
+	static HashMap<String, String> messageAt(ListView l, int position) {
+		return (HashMap<String, String>) l.getAdapter().getItem(position);
+	}
+
+	/**
+	 * The titles of a tab's messages from top to bottom. The pull indicator is left out, so the
+	 * message at list position p has index p - 1 here.
+	 */
+	static List<String> titles(ListView l) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position <= rows(l); position++) {
+			titles.add(messageAt(l, position).get("msg_title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks a row outside edit mode, which starts InfoDetailActivity. The detail screen is built
+	 * from that very intent, so its title and content can be compared with the row's map values.
+	 */
+	static void openAndCheck(InfoCenterActivity a, ListView l, int position) {
+		HashMap<String, String> message = messageAt(l, position);
+		l.performItemClick(l.getChildAt(position), position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+		assertEquals(message.get("msg_title"), ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
+		assertEquals(message.get("msg_content"), ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
 	}
 
 	@Test
@@ -88,18 +124,15 @@
 		a.findViewById(R.id.tvTag1).performClick();
 		// Switching tabs marks nothing read: all four messages are still unread here.
 		assertEquals(4, Home_F.mDBHelper.getUnReadRecordNums());
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> first = (HashMap<String, String>) all.getAdapter().getItem(1);
-		// Opening the first row starts InfoDetailActivity; it is built from that very intent so
-		// its title and content can be compared with the row's map values.
-		all.performItemClick(all.getChildAt(1), 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
-		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-		assertEquals(first.get("msg_title"), ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
-		assertEquals(first.get("msg_content"), ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
+		// The titles before any step touches a message; the later steps are compared with them.
+		List<String> loaded = titles(all);
+		openAndCheck(a, all, 1);
 		// Reading one message takes the unread count from 4 to 3.
 		assertEquals(3, Home_F.mDBHelper.getUnReadRecordNums()); // the count the message dots show
+		// Opening the same message again shows it again, but takes nothing more off the count.
+		waitFor(() -> all.getChildCount() > 2);
+		openAndCheck(a, all, 1);
+		assertEquals(3, Home_F.mDBHelper.getUnReadRecordNums());
 
 		// The same button toggles edit mode: one click enters it and shows the bottom delete bar,
 		// the next click leaves it.
@@ -108,7 +141,16 @@
 		waitFor(() -> all.getChildCount() > 2);
 		// In edit mode a row click ticks the row instead of opening it.
 		all.performItemClick(all.getChildAt(1), 1, 1); // ticked, then editing is left: nothing is deleted later
+		assertEquals("1", ((TextView) a.findViewById(R.id.txtRecordNums)).getText().toString());
+		// The intents of the two openings above are already taken, so one found here would be the
+		// tick's.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.rll_edit_cancel).performClick();
+		// Leaving with a row ticked changes nothing: same messages, same order, same unread count.
+		waitFor(() -> rows(all) == 4);
+		assertEquals(loaded, titles(all));
+		assertEquals(4, Home_F.mDBHelper.query(0).size());
+		assertEquals(3, Home_F.mDBHelper.getUnReadRecordNums());
 		// Entering edit mode again starts with nothing ticked, which the counter of 1 after a
 		// single tick below confirms.
 		a.findViewById(R.id.rll_edit_cancel).performClick();
@@ -120,6 +162,12 @@
 		a.findViewById(R.id.btnRecordDel).performClick();
 		assertEquals(3, rows(all));
 		assertEquals(3, Home_F.mDBHelper.query(0).size());
+		// It is the ticked message that went: position 2 in the list is index 1 in the titles.
+		List<String> kept = new ArrayList<>(loaded);
+		kept.remove(1);
+		assertEquals(kept, titles(all));
+		// The deleted message was never opened, so one unread message went with it.
+		assertEquals(2, Home_F.mDBHelper.getUnReadRecordNums());
 
 		// a push message: the receiver tells the open screens, which fetch the new message
 		JSONArray messages = HomeApi.seed.getJSONArray("messages");
@@ -133,6 +181,20 @@
 			new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
 			waitFor(() -> rows(all) == 4);
 			assertEquals(unread + 1, Home_F.mDBHelper.getUnReadRecordNums());
+			assertEquals(4, Home_F.mDBHelper.query(0).size());
+			// The counts would also be right if the deleted message came back instead, so check
+			// that the kept messages are all still there and that the one other row is the push.
+			List<String> still = titles(all);
+			still.retainAll(kept);
+			assertEquals(kept, still);
+			List<String> arrived = new ArrayList<>();
+			for (int position = 1; position <= rows(all); position++) {
+				HashMap<String, String> message = messageAt(all, position);
+				if (!kept.contains(message.get("msg_title"))) {
+					arrived.add(message.get("msg_content"));
+				}
+			}
+			assertEquals(Arrays.asList("您预订的档期已确认。"), arrived);
 		} finally {
 			// Runs even when an assertion fails, so the seed shared with other tests keeps only
 			// its original messages.
